Decoding a TimeRegulationAlreadyEnabled exception trusts its input completely. The stream reader throws away the repository id without looking at it. Extracting from an Any never checks what the Any actually holds. A stream or Any carrying some other type is therefore decoded silently, and serial and reason are filled from whatever bytes follow. Decoding should fail clearly instead: with the standard CORBA marshalling error when the repository id in a stream is not this exception's, and with the standard bad-operation error when an Any holds another type or nothing at all.

At present `read` builds an empty exception and calls `in.read_string()` purely to step past the repository id. It then reads `serial` with `read_ulong` and `reason` with `read_string`. The id's value is never compared with `id()`. `extract` is even looser. It asks the Any for an input stream and hands that stream to `read` without looking at `any.type()`. So nothing in the decoding path confirms that the bytes belong to this exception.

The trouble comes when the bytes belong to something else. A stream whose first string is another type's id, or the id of another version of this one, is accepted. Whatever follows is then taken as `serial` and `reason`. An Any that holds a different value, or that was never set, gets the same treatment. What happens then depends on the ORB's stream implementation. Probably it returns an exception with nonsense fields, or fails somewhere deep inside the stream code with an error that says nothing about the real cause. The encoding side is strict, because `write` always puts `id()` first and `insert` pairs the bytes with `type()`. The decoding side should be just as strict.

I want `read` to compare the id it consumes with `id()` and throw `org.omg.CORBA.MARSHAL` on a mismatch. MARSHAL is the system exception CORBA defines for a stream that cannot be decoded as expected. The comparison goes into a small private method next to `id()`, so the expected id and the error text live in one place. The method stays private, which leaves the helper's public surface exactly as the holder and the stubs use it today. The message names both the expected and the found id, so a failure can be diagnosed from the text alone.

For `extract`, I check `any.type()` against `type()` before any stream is created, and throw `org.omg.CORBA.BAD_OPERATION` if they differ. That is the exception the Any API itself uses for extracting the wrong type. I use `TypeCode.equivalent` rather than `equal` or reference equality. A TypeCode that arrived from another ORB may carry different member names or aliasing but still describe the same exception. `equivalent` accepts that case, and it still rejects a different kind or a different repository id. An unset Any reports a null-kind TypeCode, which is not equivalent, so it is rejected too. I also guard against a null TypeCode in case some ORB returns one.

I could have relied on the `extract` check alone and left `read` lenient. But `read` is also called directly. The holder's stream reading goes through it, so the id check has to live in `read` itself. Doing both is cheap. On the happy path the Any check and the id check each run once.

Callers keep working as they do. The stubs already test `except.type().equals(TimeRegulationAlreadyEnabledHelper.type())` before calling `extract`, so the new check only confirms what they established. The skeletons only call `insert`, which is unchanged. `write`, `type()` and `id()` are untouched, so the wire format stays the same. The header comment describes what `read` and the Any methods do, so it has to mention the new failures, and the comment inside `read` changes from "skip" to "check".

Two examples show the difference. First, take a stream carrying `IDL:FenteRen/TimeRegulationAlreadyEnabled:1.0`, then serial 5, then reason "x". Both the present and the new code return an exception with serial 5 and reason "x". Second, take a stream whose first string is `IDL:FenteRen/TimeRegulationAlreadyEnabled:2.0`. Today it is accepted and the following items become serial and reason. Under the new lines it throws MARSHAL with the message "Expected repository id IDL:FenteRen/TimeRegulationAlreadyEnabled:1.0 but stream holds IDL:FenteRen/TimeRegulationAlreadyEnabled:2.0". Likewise, an Any filled with a plain long is handed to `read` today, and afterwards it raises BAD_OPERATION "Any does not contain IDL:FenteRen/TimeRegulationAlreadyEnabled:1.0".

Tests should cover several cases. An insert followed by an extract should give back the same serial, including -1, which travels as 4294967295 and comes back as -1. A stream built by hand with a wrong id should give MARSHAL. An Any holding another primitive should give BAD_OPERATION, and so should a freshly created empty Any. A stream produced by `write` should still be read back by `read` without error.

@@ -1,8 +1,10 @@
 /*
  * Converts the TimeRegulationAlreadyEnabled exception to and from CORBA streams and Any values.
  * Each encoding carries the repository id, then serial as an unsigned 32-bit number, then reason
- * as a string. read must consume those three items in that same order. The Any methods reuse write
- * and read, and type() builds the exception TypeCode on first use and caches it.
+ * as a string. read must consume those three items in that same order, and it throws MARSHAL when
+ * the repository id it finds is not this exception's. The Any methods reuse write and read;
+ * extract throws BAD_OPERATION when the Any holds another type or nothing at all. type() builds
+ * the exception TypeCode on first use and caches it.
  */
 package FenteRen;
 
@@ -19,8 +21,9 @@
 
     public static FenteRen.TimeRegulationAlreadyEnabled read(org.omg.CORBA.portable.InputStream in) {
         FenteRen.TimeRegulationAlreadyEnabled result = new FenteRen.TimeRegulationAlreadyEnabled();
-        // skip the repository id
-        in.read_string();
+        // The repository id must name this exception. Otherwise the rest of the stream belongs to
+        // some other type, and serial and reason would be decoded from unrelated bytes.
+        checkId(in.read_string());
         result.serial=in.read_ulong();
         result.reason=in.read_string();
         return result;
@@ -34,7 +37,16 @@
         any.read_value(out.create_input_stream(),type());
     }
 
+    /**
+     * Refuses an Any whose TypeCode is not equivalent to this exception's, including an empty
+     * Any, before its stream is touched.
+     */
     public static FenteRen.TimeRegulationAlreadyEnabled extract(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode held = any.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain " + id());
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         return read(in);
     }
@@ -65,4 +77,14 @@
         return "IDL:FenteRen/TimeRegulationAlreadyEnabled:1.0";
     }
 
+    /**
+     * Throws MARSHAL unless found is exactly this exception's repository id.
+     */
+    private static void checkId(String found) {
+        if (!id().equals(found)) {
+            throw new org.omg.CORBA.MARSHAL(
+                "Expected repository id " + id() + " but stream holds " + found);
+        }
+    }
+
 }
